When a chat screen asks for a group to be brought up to date with the server, it never learns what came of it. A failed request, a group that is already current and a group whose missing messages are being fetched all look the same to the caller. Let a caller that wants to know be told which of the three happened, and for a fetch also the stored position and the server's newest message id, before the fetch begins. Existing callers that only start the check must keep working exactly as they do now.

The group check in syncGroupInfo is asynchronous and returns nothing. It asks for the newest message id on the server, and the answer arrives later in deliver. From there the check can end in three ways: the request failed or carried no data, the server has something newer than the stored position, or it has not. The first leaves a log line, the second starts a pull, and the third leaves no trace at all. None of them reaches the code that started the check.

That matters because ImChatActivity starts this check for the group it deals with and then has nothing to go on. It could show a loading hint, but it would not know when to drop it for a group that is already current. It also could not say that the server did not answer, in which case the messages on screen may be incomplete. The information exists inside deliver and is simply thrown away there, so this is the place to hand it out.

Returning a value is not an option, since the answer is not there yet when syncGroupInfo returns. I could pass the caller's own Callback through, but it would receive the raw answer to the id request, and each caller would then have to read the stored position and repeat the comparison. That comparison is the job of this class. A small listener with one method per ending, GroupSyncListener, keeps the decision in one place and makes a caller face the failure case instead of forgetting it.

The existing one-argument method has to stay, because the activity calls it. I let it delegate to the version that takes a listener, passing one whose methods do nothing. A shared silent listener reads better than three separate null checks inside deliver, and there is still only one copy of the check. Someone who does not care uses the short form; the longer form expects a real listener.

Take a group with stored position 120 while the server reports 135. Today 135 is greater than 120, so pullMessagesAfter runs with 120 and the caller hears nothing. With the listener, onPull receives the group id, 120 and 135, and then the same pull runs with 120. If both numbers are 135, today the condition is false and nothing happens; afterwards onUpToDate is called and there is still no pull. If info.error is set, the log line is written as before and onCheckFailed follows it.

I call onPull before the pull, not after it. I do not know from here whether pullMessagesAfter hands work to another thread or does part of it at once, and that still has to be checked. Announcing first means a screen can put up its loading state before any pulled message can arrive. The method promises only that a pull is about to start. It says nothing about the pull succeeding, because this class gets no result back from that call.

Two edges deserve care. With no stored position, localLast is 0, so a group never synced reports 0 as its start, and the comment on the listener says so. A server id below the stored one falls into the same branch as an equal one, since the server then has nothing newer. The thread is another matter: the listener runs wherever deliver runs, which may not be the main thread. I document that instead of switching threads here, as nothing in this method does so today.

A test should feed deliver a failed answer, a successful answer without data, an equal id, a lower id and a higher id, and check that exactly one listener method fires each time. For the higher id it should pin both numbers and the order, onPull first and the pull second. It should also run the one-argument form over the same answers and confirm that a pull happens only for the higher id, with the same arguments as now.

@@ -13,6 +13,38 @@
 public class ChatSyncService {
     private static final String TAG = "ChatSyncService";
     private static final String GROUP_TABLE = "t_group_chat_message";
+
+    /**
+     * Told how a check started by syncGroupInfo ended. One method is called per answer to the
+     * request, on the thread that delivers the answer.
+     */
+    public interface GroupSyncListener {
+        /** The server has nothing newer than the stored position; no messages are pulled. */
+        void onUpToDate(long groupServerId);
+
+        /**
+         * The messages after localLast are about to be pulled; serverLast is the newest id on the
+         * server. localLast is 0 when no position is stored.
+         */
+        void onPull(long groupServerId, long localLast, long serverLast);
+
+        /** The newest message id could not be fetched, so messages may be missing. */
+        void onCheckFailed(long groupServerId);
+    }
+
+    private static final GroupSyncListener SILENT_LISTENER = new GroupSyncListener() {
+        @Override
+        public void onUpToDate(long groupServerId) {
+        }
+
+        @Override
+        public void onPull(long groupServerId, long localLast, long serverLast) {
+        }
+
+        @Override
+        public void onCheckFailed(long groupServerId) {
+        }
+    };
 
     private final SyncTableService tableService = new SyncTableService();
 
@@ -49,18 +81,30 @@
      * position when the server has newer ones.
      */
     public void syncGroupInfo(final long groupServerId) {
+        syncGroupInfo(groupServerId, SILENT_LISTENER);
+    }
+
+    /**
+     * Does the same check and pull as {@link #syncGroupInfo(long)} and tells the listener how the
+     * check ended. A pull is announced before it starts; its own result is not reported.
+     */
+    public void syncGroupInfo(final long groupServerId, final GroupSyncListener listener) {
         new ImGroupMessageService().requestLastMsgId(groupServerId, new Callback() {
             @Override
             public <T> void deliver(CallbackInfo<T> info) {
                 if (info.error || info.data == null) {
                     AppLogger.info(TAG, "request last msg id failed, gSId = " + groupServerId + ", code = " + info.errorCode);
+                    listener.onCheckFailed(groupServerId);
                     return;
                 }
                 long serverLast = (Long) info.data;
                 SyncTableStatus status = getStatus(groupServerId);
                 long localLast = status == null ? 0L : status.column1;
                 if (serverLast > localLast) {
+                    listener.onPull(groupServerId, localLast, serverLast);
                     new ImSyncHandler().pullMessagesAfter(groupServerId, localLast);
+                } else {
+                    listener.onUpToDate(groupServerId);
                 }
             }
         });
